When a file is opened on top of a web page, the screen loses track of it. Pressing back moves the covered page through its history or leaves the screen, instead of returning to the page. A file request that has to wait is later replayed with the screen's own address, so the wrong thing opens. A path that cannot be resolved leaves an empty viewer over the page, and recreating the screen hides the file. Back should close the file first and report that the screen stays, delayed requests should open the file asked for, unresolvable paths should leave the page visible, and an open file should survive recreation.

The screen has two faces, a web page and a file viewer, and `setFileViewerVisible` switches between them. Nothing in the fragment records which file was asked for, or whether a page lies behind the viewer. Back handling, the replay in `onResume`, the missing-details case in `showFile` and the recreation of the view all need one or both of these facts, so each of them goes wrong in its own way.

The replay is the clearest case. `showFile` receives a path, and when the fragment is not added it sets `pendingFileViewer` to true and returns, dropping the path. `onResume` then calls `showFile` with `viewModel.state.uri`. Suppose `uri` is the page address `course/index.html` and the deferred call is `showFile("/files/notes.pdf")`. On resume the present code passes `course/index.html` to the viewer, which is the page and not the file. If `uri` is null, nothing is replayed at all.

Back handling has a similar blind spot. `handleBackPress` looks only at the web view. With `/files/notes.pdf` open over a page whose web view can go back, it calls `goBack()` on the covered page and returns false, so the user sees no change while the page behind has moved. If the web view has no history, the call goes the ordinary way out and returns true, although the user most likely wants the page back.

I want two fields. `openFilePath` holds the path last given to `showFile` until the file is closed, and `isPageShown` tells whether the current view has shown the page. Together they describe a file over a page. Neither is enough alone: a screen whose address is itself a file also has an open path, but there is no page to return to, and back must go on leaving that screen.

`isPageShown` could be read from `viewModel.state.isWebsite` instead. However, `onActivityCreated` treats null there as an address still being checked, and I would have to confirm that the value is written back when the check ends. `setFileViewerVisible(false)` is a safer signal, because it is how this fragment shows a page once the state is known, and `CallbackDispatcher` also calls it together with `attachWebView`. So that function sets the flag when its argument is false, and callers need no change.

The flag belongs to a view and not to the fragment, because one instance can get a second view. I reset it at the start of `onViewCreated`, when the spinner comes up. Without the reset, a back press during the new address check would count as closing a file over a page and would hide the spinner too early.

For the path, the view model state would be another home, next to `pendingFileViewer`. That would mean changing a type outside this fragment, and I do not know how long that state lives. A field in the fragment plus an entry in its saved instance state is self-contained. `onCreate` reads the entry only when `openFilePath` is still null, because `showFile` can be called before the fragment is added, and such a request is newer than anything saved.

With the field in place, `showFile` stores the path before its `isAdded` check, and `onResume` uses `openFilePath` first and the screen's address only if no path is known. In the example above, the replay now opens `/files/notes.pdf`. A commit that throws also sets `pendingFileViewer`, so it gains the same correct replay without any further logic.

In `handleBackPress` the file case comes before `canGoBack()`. With the page shown and a path open, `closeFile` runs and the method returns false, the value it already gives when it handles back inside the screen. The next press then meets the web view as before. The check stays after the web view null check, since without a web view there is no page worth returning to.

`closeFile` has to do more than hide the container. It clears the path, and it also clears `pendingFileViewer`, because otherwise a request whose commit failed would reopen the file on the next resume after the user had closed it. It then removes the viewer fragment, since a merely hidden viewer could go on working out of sight. I use `commitAllowingStateLoss` there: if the removal is missing from the saved state, the worst result is a viewer restored into a hidden container, which the user does not see.

When `fileDetailsFromPath` returns null, the container has already been made visible and stays empty. If a page is behind it, I call `closeFile`, so the page comes back in the same pass and the bad path is forgotten. This also closes an earlier file if one was open, which I accept, because the request was to move away from it. Without a page there is nothing to fall back to, so the container stays visible as it is today.

Recreation needs a reopening step. Today `onActivityCreated` calls `setFileViewerVisible(false)` when the address is a website, and that hides any file that was open. The same happens later if the address has to be checked again and turns out to be a page. `reopenFile` therefore runs after both, and it calls `showFile` with the remembered path only when `isPageShown` is true. For a file address it does nothing, so that route is not started twice. The reopened viewer is built afresh, so a position inside the document is probably lost, but the file itself is back.

The orders of events fit together. If a request is pending and the view is created for a known page, `reopenFile` shows the file and `showFile` clears the flag, so `onResume` does not repeat it. If the address is still unknown, `onResume` shows the file first, the check then brings up the page, and `reopenFile` puts the file on top again. On a first visit `openFilePath` is null and only the page appears.

Tests should pin down the back order: with a file over a page that has history, the first press closes the file, returns false and leaves the web view alone, and the second calls `goBack()`. They should also cover a deferred `showFile("/files/notes.pdf")` that resumes with that path while `uri` holds another value, an unresolvable path both with and without a page behind it, and a recreation with a file open. A last case should check that back on a screen opened directly on a file still leaves it.

@@ -39,6 +39,21 @@
     /** Fired once the view is made (FileViewerTag 0): the address in state.uri is then checked and loaded. */
     @JvmField val eventSubject = gr.d_2<Unit>()
     private val fileViewerTag by lazy { javaClass.name }
+    /**
+     * The file last asked for through showFile and not closed since. It outlives the view and is kept in
+     * the saved instance state, so that a deferred or hidden file can be shown again with its own path.
+     */
+    private var openFilePath: String? = null
+    /** Whether the current view has shown the web page, which then lies behind any file opened over it. */
+    private var isPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before the fragment was added is newer than the saved one.
+        if (openFilePath == null) {
+            openFilePath = savedInstanceState?.getString(OPEN_FILE_PATH_KEY)
+        }
+    }
 
     fun attachWebView() {
         val webView = viewModel.state.webView ?: return
@@ -52,6 +67,11 @@
     override fun onPause() {
         super.onPause()
         viewModel.state.webView?.let { androidhelpers.ViewHelpers.B(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_FILE_PATH_KEY, openFilePath)
     }
 
     override fun onViewCreated(
@@ -59,6 +79,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the spinner, with no page behind it yet.
+        isPageShown = false
         binding.progressSpinner.isVisible = true
         binding.closeButton.setOnClickListener {
             activity?.finish()
@@ -82,7 +104,11 @@
         eventSubject.observeOn(viewModel.schedulers.io())
             .map(ActionDispatcher(15, viewModel))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { CallbackDispatcher(26, this).invoke(it) }
+            .subscribe {
+                CallbackDispatcher(26, this).invoke(it)
+                // Showing the page hides the file viewer, so a file that was open over it is put back.
+                reopenFile()
+            }
             .addTo(disposables)
         // Posted to the main queue so attaching runs after view creation returns.
         MainDispatcher.post { attachWebView() }
@@ -97,26 +123,35 @@
                 attachWebView()
             }
             setFileViewerVisible(!it)
+            // A file that was open over the page before the view was recreated is put back.
+            reopenFile()
         } ?: FileViewerTag(this, 0).invoke()
     }
 
     override fun onResume() {
         super.onResume()
-        // This replays a showFile call made while the fragment was not added.
+        // This replays a showFile call made while the fragment was not added, or one whose commit failed.
+        // The address of the screen is used only when the path of that call is not known.
         if (viewModel.state.pendingFileViewer) {
-            viewModel.state.uri?.let {
-                showFile(it.toString())
-            }
+            val path = openFilePath ?: viewModel.state.uri?.toString()
+            path?.let(::showFile)
         }
     }
 
     override fun handleBackPress(): Boolean {
-        // Returns false only after navigating back inside the web view, and true otherwise.
+        // Returns false only after closing a file over the page or navigating back inside the web view,
+        // and true otherwise.
         val webView = viewModel.state.webView ?: run {
             super.handleBackPress()
             return true
         }
         when {
+            // The file covers the page, so it is closed before the page's own history is touched.
+            isPageShown && openFilePath != null -> {
+                closeFile()
+                return false
+            }
+
             webView.canGoBack() -> {
                 webView.goBack()
                 return false
@@ -129,20 +164,32 @@
         return true
     }
 
+    /**
+     * Shows the file at [path] in the file viewer. When a web page lies behind the viewer, the back
+     * button closes the file and returns to that page.
+     */
     fun showFile(path: String) {
+        openFilePath = path
         // When not added, the request is deferred through pendingFileViewer, and onResume replays it
-        // from state.uri rather than from this path.
+        // with the path kept in openFilePath.
         if (isAdded.not()) {
             viewModel.state.pendingFileViewer = true
             return
         }
         viewModel.state.pendingFileViewer = false
         setFileViewerVisible(true)
-        // If the path yields no details, the container is already visible but stays empty.
         val fileDetails = fileDetailsFromPath(
             path = path,
             displayName = "",
-        ) ?: return
+        )
+        if (fileDetails == null) {
+            // If the path yields no details, the page behind the viewer is shown again. Without a page
+            // there is nothing to return to, and the container stays visible but empty.
+            if (isPageShown) {
+                closeFile()
+            }
+            return
+        }
         val fragment = FileViewerFragment.instance(
             fileDetails = fileDetails,
             state = null,
@@ -154,12 +201,36 @@
         try {
             transaction.commit()
         } catch (e: Throwable) {
-            // A failed commit is deferred and replayed from onResume.
+            // A failed commit is deferred and replayed from onResume with the path in openFilePath.
             viewModel.state.pendingFileViewer = true
         }
     }
 
+    /** Shows the remembered file again once the page it was opened over is in place. */
+    private fun reopenFile() {
+        if (isPageShown) {
+            openFilePath?.let(::showFile)
+        }
+    }
+
+    /** Closes the file viewer and uncovers the web page behind it. */
+    private fun closeFile() {
+        openFilePath = null
+        // A request whose commit failed must not come back on the next resume.
+        viewModel.state.pendingFileViewer = false
+        setFileViewerVisible(false)
+        val fragment = parentFragmentManager.findFragmentByTag(fileViewerTag) ?: return
+        // If the saved state misses this removal, the viewer is only restored into a hidden container.
+        parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
     fun setFileViewerVisible(isVisible: Boolean) {
+        // Hiding the file viewer is what shows the page, and from then on the page lies behind it.
+        if (isVisible.not()) {
+            isPageShown = true
+        }
         // The file viewer and bottom toolbar are mutually exclusive, and the spinner is hidden
         // either way.
         binding.fileViewerContainer.isVisible = isVisible
@@ -167,5 +238,7 @@
         binding.progressSpinner.isVisible = false
     }
 
-    companion object
+    companion object {
+        private const val OPEN_FILE_PATH_KEY = "open_file_path"
+    }
 }
